The crypto review/send button can end up styled as both review and send at once. Each visual state notification adds a style class even if the button already has it, while the opposite class is taken off only one copy at a time. After several non-confirmation notifications, a leftover review class survives into confirmation. The button should always carry exactly one of the two classes, once, so its look reliably tells the trader whether a click sends the order.

toggleButtonStyle picks a branch from the visual state and then does two things to the style class list of reviewAndSend: it removes one class and adds the other. That list is an ordinary list, not a set. Calling remove with a string drops only the first match, and add appends even when the same string is already there. The method is therefore only correct if notifications strictly alternate between CONFIRMATION and something else, and nothing in it enforces that.

The else branch covers every visual state other than CONFIRMATION, so two notifications in a row that both land there are enough to break it. Taking only the two classes in question, the first such notification gives one review class and the second gives two. When CONFIRMATION arrives, one review class is removed and the send class is added, leaving the button with crypto-order-entry-review-button and crypto-order-entry-send-button together. Which look wins then depends on the stylesheet, which still has to be checked, but on a button that sends an order it should not be left to chance. The mirror case exists too: two notifications in CONFIRMATION followed by another state leave a send class beside the review class.

I want the outcome to depend only on the current state and not on how many notifications came before. So the branch keeps deciding which class goes out and which comes in, and a small helper does the swap for both directions. It removes every copy of the outgoing class and adds the incoming one only if it is absent. With the same sequence of two non-confirmation notifications and then CONFIRMATION, the list holds one review class, still one review class, and then only the send class.

One alternative is to remember the last visual state and return early when the kind has not changed. That adds a field that must stay in step with the list, and it goes wrong if anything else touches the list. Checking the list itself needs no extra state. Clearing the whole list and rebuilding it is worse, because the button probably carries other style classes from its parent or the toolkit, and those must survive. Removal has to go through removeAll with a single-element collection, since a plain remove would again drop just one copy.

The first notification, fired during construction, needs no special treatment: neither class is there yet as far as this code is concerned, so removal does nothing and the right class is added. A repeated notification of the same kind now leaves the list untouched, which also avoids pointless style changes. Both class name constants keep their values, so existing stylesheet rules still match, and the views that construct these buttons with a cryptoTradingManager need no change. The comments that describe the swap should state the stronger guarantee.

A test should drive the entry state through two different non-confirmation states, then CONFIRMATION, then back, and after each step count both classes on the button: one of the expected class and none of the other. It should also repeat CONFIRMATION before leaving it, and check that an unrelated style class on the button is still present at the end.

@@ -1,11 +1,15 @@
 /*
  * Crypto action buttons built on the single-underlying trading buttons. The class watches the
  * entry state's visualState and swaps the reviewAndSend button between a review style class and a
- * send style class. It also replaces the send label with fixed upper-case text. The observer is
+ * send style class. The button carries exactly one of the two, once, however often the state
+ * notifies. It also replaces the send label with fixed upper-case text. The observer is
  * added and fired once during construction, so the button's starting style already matches the
  * current state.
  */
 package tasty.desktop.trade.crypto;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.cylania.boule.ChangeEvent;
 import com.cylania.boule.Observer;
@@ -35,16 +39,29 @@
 		getStyleClass().add("crypto-trading-action-buttons");
 	}
 	/**
-	 * In CONFIRMATION, the review class is removed and the send class is added. Any other visual
-	 * state reverses this, removing the send class and adding the review class.
+	 * In CONFIRMATION, the button carries the send class and not the review class. Any other visual
+	 * state reverses this. The result depends only on the current visual state, not on how many
+	 * notifications came before it.
 	 */
 	private void toggleButtonStyle(CryptoTradingState entryState) {
 		if (entryState.getVisualState() == OrderEntryVisualState.CONFIRMATION) {
-			reviewAndSend.getStyleClass().remove(CRYPTO_ORDER_ENTRY_REVIEW_BUTTON);
-			reviewAndSend.getStyleClass().add(CRYPTO_ORDER_ENTRY_SEND_BUTTON);
+			swapButtonStyle(CRYPTO_ORDER_ENTRY_REVIEW_BUTTON, CRYPTO_ORDER_ENTRY_SEND_BUTTON);
 		} else {
-			reviewAndSend.getStyleClass().remove(CRYPTO_ORDER_ENTRY_SEND_BUTTON);
-			reviewAndSend.getStyleClass().add(CRYPTO_ORDER_ENTRY_REVIEW_BUTTON);
+			swapButtonStyle(CRYPTO_ORDER_ENTRY_SEND_BUTTON, CRYPTO_ORDER_ENTRY_REVIEW_BUTTON);
+		}
+	}
+
+	/**
+	 * Takes every copy of the outgoing class off the button and makes sure the incoming class is
+	 * there. The style class list allows duplicates, so the incoming class is added only when it is
+	 * absent. All other style classes of the button are left alone.
+	 */
+	private void swapButtonStyle(String outgoing, String incoming) {
+		List<String> styleClasses = reviewAndSend.getStyleClass();
+		// A plain remove would drop only the first copy.
+		styleClasses.removeAll(Collections.singleton(outgoing));
+		if (!styleClasses.contains(incoming)) {
+			styleClasses.add(incoming);
 		}
 	}
 
